Every physical card activation success screen builds its dependencies in a child scope with one fixed name. If two of these screens are alive under the same parent scope, they get the same child scope, so one screen can meet the other's activity binding, and destroying one closes the scope the other still uses. Please let the code that sets up the screen optionally pass a key that gives that screen a child scope of its own. A blank key should be rejected with an IllegalArgumentException. Without a key, everything must behave as it does today, including the scope name.

openScope calls parentScope.openSubScope with the literal "physical_activation_card_success" and installs the module from createModule into the result. In Toothpick a scope is identified by its name, and opening a sub scope under a name that is already open returns the existing scope instead of a fresh one. The fixed literal therefore means one child scope per parent, however many success fragments go through install.

That is fine while only one such fragment is alive. With two, install runs twice against one scope. The second call installs FragmentActivityModule for its own activity and calls asFragmentScope with its own fragment, but the scope already holds the bindings of the first call. As far as I know, Toothpick keeps an existing binding when a normal module binds the same class again, so the second screen probably resolves the first one's activity. The end of the lifecycle is no better: the block receives scope.closeOnDestroy(), so whichever fragment is destroyed first closes the scope that the other one still relies on.

The remedy is to let the caller say which screen the scope belongs to. I add an optional instanceKey parameter to install, defaulting to null, and derive the scope name from it in scopeNameFor. I considered deriving the key from the fragment itself, for example from its identity, which would need no parameter. That would change the scope name for every existing screen, and any code that opens this scope by its present name would silently get a different one. An explicit option leaves that decision with the code that knows several screens can coexist.

The parameter sits before block, so block stays last and the trailing lambda syntax keeps working. PhysicalCardActivationSuccessFragment calls scope.install(this, navigationArguments) with a trailing lambda, and that call compiles unchanged and takes the null default. The literal moves into a private constant, SCOPE_NAME, with exactly the same characters, because both the plain and the keyed name are built from it.

Two inputs show the effect. Without a key, the present code opens "physical_activation_card_success", and scopeNameFor(null) returns that same string, so nothing changes. For two screens with the keys "first" and "second", the present code has no way to take the keys and opens "physical_activation_card_success" both times. With the option, the names are "physical_activation_card_success:first" and "physical_activation_card_success:second", so openSubScope yields two separate children. Both are still children of parentScope, so anything not bound in them is resolved from the parent as before.

An empty or whitespace-only key needs a decision. It most likely comes from an identifier that was never set, and two screens that both pass "" would land in one shared scope again, which is the very situation the option is meant to prevent. I reject it with require, which throws IllegalArgumentException with the text "instanceKey must not be blank". The check runs before openSubScope is called, so a rejected key leaves no half-built scope behind. Null stays the only way to ask for the plain name.

Two live screens that pass the same non-blank key still share a scope. I do not try to detect that, because a recreated screen may legitimately come back with the key it had before, and the two cases look alike from here. The KDoc on install therefore says that screens alive at the same time each need a different key, and it suggests the fragment tag as a natural choice. The header comment also gets a sentence, since the child scope no longer has just one possible name.

A test should pin the default first: install without a key opens a child named "physical_activation_card_success". It should then install two fragments with different keys under one parent and check that the scopes differ, that each resolves its own activity, and that destroying one fragment leaves the other scope usable. A last case should pass "" and "  " and expect IllegalArgumentException, with no new child scope opened under the parent.

@@ -2,7 +2,8 @@
  * Builds the dependency scope for the physical card activation success fragment. A named child of
  * the injected parent scope receives the navigator and interactor bindings, then the activity and
  * card modules. It then becomes a fragment scope and gets a view model factory and binding before
- * the caller's block runs.
+ * the caller's block runs. A caller that keeps several success screens alive at once can pass an
+ * instance key, which gives each screen a child scope of its own.
  */
 package com.zalsavel.feature.cardactivation.physicalsuccess.di
 
@@ -38,18 +39,40 @@
         bind<FetchCardInteractor>()
     }
 
-    private fun openScope(): Scope {
+    // Toothpick identifies scopes by name, so each distinct key leads to a separate child scope.
+    private fun scopeNameFor(instanceKey: String?): String {
+        if (instanceKey == null) {
+            return SCOPE_NAME
+        }
+        // A blank key cannot tell two screens apart, so they would share one scope again.
+        require(instanceKey.isNotBlank()) { "instanceKey must not be blank" }
+        return "$SCOPE_NAME$INSTANCE_KEY_SEPARATOR$instanceKey"
+    }
+
+    private fun openScope(instanceKey: String?): Scope {
         // The scope is a child of parentScope, so anything not bound here is resolved from the
         // parent.
-        return parentScope.openSubScope("physical_activation_card_success").installModules(createModule())
+        return parentScope.openSubScope(scopeNameFor(instanceKey)).installModules(createModule())
     }
 
+    /**
+     * Builds the scope for [fragment] and runs [block] on it.
+     *
+     * Success screens that are alive at the same time under one parent scope each need a different
+     * [instanceKey], for example their fragment tag. Otherwise they share a single child scope,
+     * and the first screen to be destroyed closes it for the others.
+     *
+     * @param instanceKey tells this screen's scope apart from those of other success screens. When
+     * null, the scope gets its plain name.
+     * @throws IllegalArgumentException if [instanceKey] is blank.
+     */
     internal fun install(
         fragment: PhysicalCardActivationSuccessFragment,
         navigationArguments: PhysicalCardActivationSuccessFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
-        val scope = openScope()
+        val scope = openScope(instanceKey)
             .installModules(FragmentActivityModule(fragment.requireActivity()), CardModule())
             .asFragmentScope(fragment)
         // ViewModelProvider calls this factory only when the store has no instance yet.
@@ -65,4 +88,9 @@
         // All bindings are installed before the block runs, so it can inject from the scope.
         block(scope.closeOnDestroy())
     }
+
+    private companion object {
+        const val SCOPE_NAME = "physical_activation_card_success"
+        const val INSTANCE_KEY_SEPARATOR = ":"
+    }
 }
